A failed calendar retry can wipe out a calendar that has already loaded. If the player taps retry and a successful gallery arrives from the gallery flow while the fetch is still running, the months appear. The fetch's later failure then replaces them with the error screen and sends a screen-failed event.

Once a calendar is loaded, no failure from any source should take it off the screen or be reported as a failed screen. A retry tap landing just as the calendar loads must not send it back to loading either. Failures while nothing is loaded should behave as they do today.

The calendar already has a rule for failures, but only one path applies it. `observeGallery` calls `showGallery` for a success, or for a failure when the state is not `Loaded`, so a failed reload leaves the months alone. `showGallery` has no such check: its `onFailure` branch writes `CalendarScreenState.Failed(error)` whatever is on screen. `retryLoading` calls it directly with the failure of `loadImageStore`, so a retry bypasses the rule.

A retry makes this reachable because it leaves the screen in `CalendarLoadingState` while `loadImageStore` runs, and the gallery follower keeps collecting meanwhile. Suppose the state is `Failed(e1)` and the player taps retry. The state becomes loading, then `galleryFlow` delivers a successful gallery and the state becomes `Loaded`. If `loadImageStore` then returns a failure `e2`, the present code sets `Failed(e2)`. Since `lastReportedFailure` was cleared to null by the tap, `e2` is not identical to it, and `submitScreenFailed` is called too. The player loses a usable calendar, and analytics records a failed screen that had in fact loaded.

I could repeat the follower's check in `retryLoading`, but that leaves the rule in two places and any new source of galleries could forget it again. The rule belongs in `showGallery`, which the first load, the follower, the new-day follower and the retry all feed. With it there, `observeGallery` can hand over every value it collects, and a failed reload gives the same result as now.

Moving a plain `if` into `showGallery` would still leave a gap between the check and the write. The retry runs on `dispatchers.computation`, while the gallery follower probably runs on another dispatcher, so a success could land between reading the state and writing `Failed`. I therefore use `getAndUpdate` on `screenStateFlow`: its lambda keeps a `Loaded` state and otherwise returns `Failed(error)`. If another coroutine changes the state in between, the lambda runs again on the new value. A mutex would also work, but `onRetryClicked` is not a suspending function and writes the same state, so a compare-and-set loop fits both places better.

`getAndUpdate` also returns the state it replaced, which is what the reporting needs. When the previous state is `Loaded`, nothing was shown, so nothing is reported and `lastReportedFailure` stays untouched. In the example, `e2` arrives with the previous state `Loaded`: the months stay and no event goes out. If no gallery arrives during the retry, the previous state is `CalendarLoadingState`, so the state becomes `Failed(e2)` and `e2` is reported once, exactly as today. The identity comparison and the choice between `SomethingWentWrong` and `NoConnection` do not change.

`onRetryClicked` has a smaller version of the same gap. It reads the state in the `when` and then sets `CalendarLoadingState` inside the `Failed` branch. A success that lands between those two steps is overwritten with loading, and if the fetch then fails, the error screen follows. There I take the state with `getAndUpdate` as well, turning only `Failed` into loading, and run the `when` on the returned state. A tap that finds `Loaded` is logged as an error and otherwise ignored, as it is now. A tap that finds loading does nothing, so a second quick tap still starts no second retry.

Some comments stop being true with this. The header says each new failure is reported, the comment in `retryLoading` says the fetch's error is shown and reported, and the comment in `observeGallery` describes a check that no longer lives there. They have to follow the code. The one extra import is `getAndUpdate`, which sits in the same coroutines package as the `update` already imported.

A test should hold `loadImageStore` suspended after a retry tap, emit a successful gallery, then complete the fetch with a failure, and expect the state to stay `Loaded` with no further `submitScreenFailed` call. A second test should let the fetch fail with no gallery in between, and expect `Failed` with that error and one event. A third should emit a failure from the gallery flow after a load and expect the months to remain.

@@ -2,7 +2,8 @@
  * Drives the calendar screen: it turns the gallery's calendar category into month groups of daily
  * pictures and publishes them as a loading, loaded or failed screen state. init starts coroutines
  * on the scope from its params: a first load, a gallery follower and a new-day follower all feed
- * showGallery, which writes the state and reports each new failure to analytics once. Image taps
+ * showGallery, which writes the state, keeps a loaded calendar when a failure comes after it, and
+ * reports each new failure it shows to analytics once. Image taps
  * and long-tap menu actions go straight to the click and long-tap interactors, and back and
  * settings go through the app navigator. A retry is only taken from the failed state, and it
  * fetches the store again.
@@ -43,6 +44,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -187,15 +189,19 @@
     override fun onRetryClicked() {
         // Loading means a load is already running, so a tap does nothing; a retry while Loaded is
         // logged as an error and otherwise ignored.
-        when (screenStateFlow.value) {
+        // The state is read and moved to loading in one atomic step, so a calendar that loads just
+        // as the tap comes in is never overwritten with loading.
+        val previous = screenStateFlow.getAndUpdate { state ->
+            if (state is CalendarScreenState.Failed) CalendarLoadingState else state
+        }
+        when (previous) {
             CalendarLoadingState -> Unit
             is CalendarScreenState.Loaded -> logError("Trying to retry loading calendar when calendar is loaded!", Logger)
             is CalendarScreenState.Failed -> {
-                // The state goes to loading before the coroutine starts, so a second tap right
+                // The state is already loading before the coroutine starts, so a second tap right
                 // away falls into the loading branch and starts no second retry. Clearing
                 // lastReportedFailure lets the retry's failure be reported even if it is the same
                 // Throwable.
-                screenStateFlow.value = CalendarLoadingState
                 lastReportedFailure = null
                 params.coroutineScope.launch(dispatchers.computation) { retryLoading() }
             }
@@ -217,12 +223,9 @@
 
     // Each later gallery (a reload, a completed or favourite picture) rebuilds the days.
     private suspend fun observeGallery() {
-        // A successful gallery is always shown, but a failure is shown only while nothing is
-        // loaded, so a failed reload leaves the loaded calendar on screen. In that case nothing
-        // changes and no analytics event is sent.
-        galleryInteractor.galleryFlow.collect { gallery ->
-            if (gallery.isSuccess || screenStateFlow.value !is CalendarScreenState.Loaded) showGallery(gallery)
-        }
+        // Failures are passed on as well: showGallery drops a failed reload when a calendar is
+        // already loaded.
+        galleryInteractor.galleryFlow.collect { gallery -> showGallery(gallery) }
     }
 
     // Nothing the calendar is given carries the tutorial's state; the call stays for the screen's
@@ -256,7 +259,8 @@
     // Fetches the store again; the state follows from the gallery it makes current.
     private suspend fun retryLoading() {
         // The fetched value itself is dropped: on success the state is built from the cached
-        // current gallery, and on failure the fetch's error is shown and reported.
+        // current gallery, and on failure the fetch's error is shown and reported, unless a
+        // gallery has been loaded from the flow in the meantime.
         val loaded = galleryInteractor.loadImageStore()
         showGallery(loaded.fold(onSuccess = { galleryInteractor.getCurrentCached() }, onFailure = { Result.failure(it) }))
     }
@@ -269,8 +273,15 @@
         gallery.fold(
             onSuccess = { screenStateFlow.value = CalendarScreenState.Loaded(buildMonths(it)) },
             onFailure = { error ->
-                screenStateFlow.value = CalendarScreenState.Failed(error)
-                if (error !== lastReportedFailure) {
+                // A failure is shown only while nothing is loaded, whichever source it comes from.
+                // The check and the write are one atomic step, because a gallery may be shown from
+                // another coroutine at the same time.
+                val previous = screenStateFlow.getAndUpdate { state ->
+                    if (state is CalendarScreenState.Loaded) state else CalendarScreenState.Failed(error)
+                }
+                // A failure that left the loaded calendar on screen is not a failed screen, so no
+                // analytics event is sent for it.
+                if (previous !is CalendarScreenState.Loaded && error !== lastReportedFailure) {
                     // The error is compared by identity, so the same Throwable shown by both
                     // loadCalendar and observeGallery is reported once, while an equal but
                     // distinct error is reported again.
